The distance info box on the travel-time plot builds its degree text by cutting the default string form of a double at the decimal point. Very small distances come out in scientific notation, so 0.0005 degrees shows as "5.0°". The degrees are truncated and the kilometers are truncated separately. The box width is sized from a "180 degrees" sample that is not the text actually drawn. The box should always show plain degrees with one decimal and whole kilometers, both rounded to nearest. It should be sized to the widest text it can really hold.

Today drawInfoBox turns the distance into text with `distance + " degrees"`, finds the first '.', keeps one character after it and appends the degree sign. That works only while the double prints in plain decimal form. Java switches to scientific notation below 0.001. For 0.0005 the string is "5.0E-4 degrees", the cut keeps "5.0", and the box claims the station is five degrees from the epicenter. A station almost on top of the event is exactly where this matters. The method also truncates instead of rounding, so 45.678 shows as "45.6°".

The kilometer line is a separate `(int)` cast of `KILOMETERS_PER_DEGREE * distance`, which truncates too. At 90 degrees the product is 10007.55 and the box shows 10007 km, though 10008 is closer. Having both lines round to nearest is easier to explain than two separate truncations.

I'll move the formatting into two small static helpers. One formats degrees with `String.format(Locale.ROOT, "%.1f", ...)` plus the degree sign. The other rounds the kilometer product with `Math.round`. Locale.ROOT matters: `Double.toString` always used '.' as the separator, and the default locale would turn it into a comma on many systems. The helpers exist so the box sizing can format the largest distance the same way the drawn text does. I considered keeping the string cutting and only adding a guard for 'E'. That would still truncate, and it would leave the odd parsing of a number's printed form in place when a formatter does the job directly.

The sizing is the second weakness. maxTextWidth comes from a layout of mainText plus "180 degrees", but the first line never contains the word "degrees", only the value and the degree sign. The second line starts at mainTextWidth, under the degree value. Once the sample becomes the real widest first line, "Distance to Epicenter: 180.0°", the box gets narrower. Then the widest kilometer line, " 20015 km", placed after mainTextWidth, can be wider than that first line. So maxTextWidth has to be the larger of the widest first line and mainTextWidth plus the widest second line. I'll add a 180-degree constant for that largest distance rather than repeat a literal. 111.195 times 180 is about 20015.1, which rounds to 20015. The box is still anchored 15 pixels from the right and bottom edges through boxLocX and boxLocY, so a narrower box only shrinks toward the corner.

Some examples. At 0.0005 degrees the old lines give "5.0°" and " 0 km". The new lines give "0.0°" and " 0 km". At 45.678 degrees the old lines give "45.6°" and " 5079 km". The new lines give "45.7°" and, since the product is about 5079.2, still " 5079 km". At 90 degrees the degree text stays "90.0°" and the kilometers go from 10007 to 10008.

The comment on KILOMETERS_PER_DEGREE says the info box truncates the product to an int, and the comments in drawInfoBox describe truncation with 45.678 examples. All of these become false, so they move into the helpers' javadoc with the rounded examples. The layout comments about line placement still hold and stay. Only the info box changes. The curves, arrow, picks, the public getters and isOnSeis are untouched, so TravelTimeDisplay keeps constructing, hit-testing and repainting as before.

Edge cases: a distance of exactly 180 gives "180.0°", which matches the sizing sample, so the widest real line fits. Half-tenths follow HALF_UP on the double's shortest decimal form, so inputs like 0.05 round up. One decimal place tolerates that. Negative distances are not expected from the event record, and if one appeared it would simply print with a minus sign instead of being mangled. A test should pin 0.0005 to "0.0°", 45.678 to "45.7°" and 180 to "180.0°". It should also pin the kilometer text at 90 degrees to " 10008 km". Finally it should check that the box, at 180 degrees, is at least as wide as both drawn lines.

@@ -30,6 +30,7 @@
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -44,9 +45,13 @@
 public final class TravelTimeImage {
 
 	/**
-	 * Converts degrees of arc to kilometers; the info box truncates the product to an int.
+	 * Converts degrees of arc to kilometers; the info box rounds the product to a whole number.
 	 */
 	private static final double KILOMETERS_PER_DEGREE = 111.195;
+	/**
+	 * Largest epicentral distance, in degrees, that the info box has to make room for.
+	 */
+	private static final double MAX_DEGREE_DISTANCE = 180.0;
 	private static final float SEVENTY_PERCENT = 0.7f;
 	private static final Color PURPLE = Color.getHSBColor(0.7f, 0.4f, 1.0f);
 	private static final int FONT_SIZE = 10;
@@ -244,14 +249,8 @@
 		double distance = record.getDegreeDistance();
 		
 		String mainText =  "Distance to Epicenter: ";
-		// Cuts the text to one digit after the point, truncating rather than rounding; e.g. 45.678
-		// gives "45.6" followed by the degree sign.
-		String degreesText = distance + " degrees";
-		int index = degreesText.indexOf('.');
-		degreesText = degreesText.substring(0, index + 2);
-		degreesText = degreesText + "\u00b0";
-		// Truncated to whole kilometers; e.g. 45.678 degrees gives 5079 km.
-		String kmText = " " + (int) (KILOMETERS_PER_DEGREE * distance) + " km";
+		String degreesText = formatDegrees(distance);
+		String kmText = formatKilometers(distance);
 
 		JamaseisOptions options = JamaseisOptions.getInstance();
 		Font stringFont = options.getFont();
@@ -261,10 +260,13 @@
 		TextLayout firstLine = new TextLayout(mainText + degreesText, stringFont, frc);
 		TextLayout secondLine = new TextLayout(kmText,stringFont,frc);
 
-		// used just to get the maximum width
-		TextLayout maxWidth = new TextLayout(mainText + "180 degrees", stringFont, frc);
-		int maxTextWidth = (int)(maxWidth.getBounds().getWidth());
 		int mainTextWidth = (int)(mainTextLayout.getBounds().getWidth());
+		// used just to get the maximum width: the widest first line, or the widest second line
+		// placed under the degree value, whichever reaches further right
+		TextLayout maxFirstLine = new TextLayout(mainText + formatDegrees(MAX_DEGREE_DISTANCE), stringFont, frc);
+		TextLayout maxSecondLine = new TextLayout(formatKilometers(MAX_DEGREE_DISTANCE), stringFont, frc);
+		int maxTextWidth = Math.max((int)(maxFirstLine.getBounds().getWidth()),
+				mainTextWidth + (int)(maxSecondLine.getBounds().getWidth()));
 		int mainTextHeight = (int)(mainTextLayout.getBounds().getHeight());
 		
 		int boxWidth = BOXBUFFER + maxTextWidth + BOXBUFFER;
@@ -311,6 +313,23 @@
 	}
 
 	/**
+	 * Formats a distance in degrees with exactly one digit after the point, rounded to the
+	 * nearest tenth and never in scientific notation; e.g. 45.678 gives "45.7" followed by the
+	 * degree sign, and 0.0005 gives "0.0" followed by the degree sign.
+	 */
+	private static String formatDegrees(final double degrees) {
+		return String.format(Locale.ROOT, "%.1f", degrees) + "\u00b0";
+	}
+
+	/**
+	 * Formats a distance in degrees as kilometers rounded to the nearest whole kilometer;
+	 * e.g. 45.678 degrees gives " 5079 km" and 90 degrees gives " 10008 km".
+	 */
+	private static String formatKilometers(final double degrees) {
+		return " " + Math.round(KILOMETERS_PER_DEGREE * degrees) + " km";
+	}
+
+	/**
 	 * Repaints over the existing image, starting with a full background fill.
 	 */
 	public final void remakeImage() {
